SelectableTextView only highlights a word when the user taps it. There is no way for code to highlight a word, step to the next or previous word, or ask which word is highlighted. Features like reading along, keyboard navigation or restoring a highlighted word after a screen change are therefore impossible. The highlight range is also taken from the view's current selection rather than from the tapped word. When no tap has placed that selection, the highlight fails and only a stack trace is printed.

Words should be selectable by their position in the text, with next/previous stepping. Callers should be able to query the current word, and highlighting should rely on the word's own offsets.

Today the view builds its word list once, inside the initialising branch of setText. getWordInfo returns a list of WordInfo objects, each with text, start and end. Every word is wrapped in a MyClickableSpan, and then the list is thrown away. Apart from curInfo, which holds the last word, only the spans keep a reference to their word. A tap reaches MyClickableSpan.onClick, which measures the word with getWordSelection, calls setSelectedSpan and hands the word and rectangle to the listener. No public entry point leads into that chain, so only a finger can start a selection.

setSelectedSpan has a second weakness. It does not know which word was tapped. It places both highlight spans over getSelectionStart() to getSelectionEnd(), and relies on LinkMovementMethod having moved the selection onto the touched span. For a real touch that works. For a click that does not come from a touch, the selection can be -1 to -1. Then setSpan throws, the catch block prints the stack trace, the text is set again without any highlight, and the listener is still called with the word as if it were highlighted. Because the range comes from the selection, the offsets that the span itself carries are ignored.

Take "Go now" as an example. getWordInfo finds "Go" at [0,2) and "now" at [3,6). When a user taps "now", the selection becomes 3..6, the highlight covers [3,6), and the listener receives "now". No call exists that produces the same result without a tap. No call says that "now" is the highlighted word, and nothing moves the highlight from "Go" to "now".

The fix starts by keeping the word list. The initialising branch stores the list it already computes in a field, mWordInfos, and resets a new mSelectedIndex to -1. The new SpannableString built there carries no highlight, so a stale index would be wrong. Each MyClickableSpan also receives its position in that list, so a tap can record which word it selected.

Next, the tap path and the programmatic path merge into one private method, selectWordInfo. It measures the word with getWordSelection and returns false when the Layout is not built yet, just as the old onClick returned early on a null rectangle. It then highlights the word's own start and end, records the index and calls the listener with the word's text and rectangle. The public selectWord(index) checks the range against mWordInfos and delegates. onClick passes its own WordInfo rather than looking the word up by index. That way a tap behaves exactly as before, even if an older clickable span were ever copied along with the text.

setSelectedSpan now takes start and end parameters instead of reading the view's selection. For a touch this gives the same range as before, because LinkMovementMethod selected exactly the span's range. For a programmatic selection it is the only range that makes sense. The comment that blamed a missing selection for exceptions has to be corrected. setSpan can now throw only if the offsets do not fit the text, and the catch and print stay as they are.

I considered a different route: setting the view's selection to the word's range and then calling the existing setSelectedSpan unchanged. That keeps two sources of truth and moves the selection around in a view that may also be text-selectable when isEnableMultSelect is on. Passing the offsets directly is simpler and cannot disagree with the word.

Stepping needs little logic on top of selectWord. selectNextWord asks for mSelectedIndex + 1, so with nothing highlighted it starts at the first word. selectPreviousWord starts from the last word when nothing is highlighted, and otherwise asks for mSelectedIndex - 1. Both return false at the ends instead of wrapping. The range check in selectWord already covers an empty list: next gives 0 against a size of 0 and previous gives -1. A caller that wants wrapping can build it from getWordCount and selectWord.

Queries come next. getWordCount, getWord(index), getSelectedWordIndex and getSelectedWord expose the stored list. getWordIndexForOffset maps a character offset to the word that covers it, which lets a caller translate a Layout offset into an index. Offsets between words, such as 2 in "Go now", return -1, because each word's end is exclusive.

dismissSelected must reset mSelectedIndex to -1. Otherwise getSelectedWord would report a word that is no longer drawn. setCustomSelectionActionModeCallback calls dismissSelected, so it clears the index too. The initialising branch with isEnableSingleSelect off builds no spans, so the stored list is cleared there as well.

The non-initialising branch of setText needs care. dismissSelected and setSelectedSpan both call setText(mSpannableString, mBufferType) with isInit false, and those redraws must keep the word list. A caller who later sets unrelated plain text, however, would leave mWordInfos pointing at offsets from the old text. Worse, selectWord would then call setSelectedSpan, which sets mSpannableString again and puts the old text back on screen. I therefore clear the list and the index only when the incoming text differs in content from mSpannableString, using TextUtils.equals. The redraws pass the same spannable, so they keep the state. The view's constructor may call setText before the field initialisers have run, so this branch assigns a fresh list instead of calling clear() on a field that could still be null.

Compatibility holds for existing callers. setOnWordClickListener, the listener's arguments, the highlight colours and the rectangle in Layout coordinates are unchanged. A caller that places a popup from the (SelectableTextView, Rect) pair still receives the same rectangle for a tap. MyClickableSpan is private, so changing its constructor affects nobody. curInfo is still set by each span constructor, so it still ends on the last word. The class comment changes to say that the highlight covers the word's offsets and that words can be selected by index. The comment about later setText calls is reworded because those calls can now drop stale word state on their way to super.

With the new lines, "Go now" behaves as follows. Before layout, selectWord(1) returns false and changes nothing. After layout, it highlights [3,6), sets the selected index to 1, passes "now" with its rectangle to the listener and returns true. selectNextWord then returns false, since index 2 is out of range. selectPreviousWord highlights "Go" over [0,2). After dismissSelected, getSelectedWord returns null and selectPreviousWord starts again from "now". getWordIndexForOffset(4) gives 1 and getWordIndexForOffset(2) gives -1.

A test should pin several things. A tap and selectWord on the same word must produce the same highlight range and listener arguments. selectWord must return false and leave the index at -1 before layout and for out-of-range indices. Stepping must stop at both ends. dismissSelected must clear the index. Re-initialising with new text, or setting different plain text, must reset the list, while the redraw inside setSelectedSpan must not. A further case should confirm that repeated words such as the two "a" in "a b a" get distinct indices with offsets 0 and 4.

@@ -3,8 +3,10 @@
  * highlighted. When setIsInit(true) comes before setText, the text is held in one SpannableString
  * that the class shares, words are found with a regex, and each word is wrapped in a clickable
  * span that LinkMovementMethod drives. A tap measures the word's bounds from the Layout and places
- * a background span and a foreground span over the current selection. It then sets the text again
- * and passes the word and its rectangle to the listener. dismissSelected removes the highlight.
+ * a background span and a foreground span over that word's offsets. It then sets the text again
+ * and passes the word and its rectangle to the listener. Words can also be highlighted by their
+ * index with selectWord, selectNextWord and selectPreviousWord, which take the same path as a tap.
+ * dismissSelected removes the highlight.
  */
 package pellatro.com.word.view.selecttext;
 
@@ -56,6 +58,15 @@
      * text.
      */
     private WordInfo curInfo;
+    /**
+     * Words found by the last initialising setText, in text order. Positions in this list are the
+     * indexes used by selectWord and reported by getSelectedWordIndex.
+     */
+    private List<WordInfo> mWordInfos = new ArrayList<>();
+    /**
+     * Position in mWordInfos of the highlighted word, or -1 when nothing is highlighted.
+     */
+    private int mSelectedIndex = -1;
     private ForegroundColorSpan mSelectedForeSpan;
     private MyBackgroundColorSpan mSelectedBackSpan;
     private OnWordClickListener mOnWordClickListener;
@@ -122,30 +133,112 @@
                 List<WordInfo> wordInfos = getWordInfo();
                 for (int i = 0; i < wordInfos.size(); i++) {
                     WordInfo wordInfo = wordInfos.get(i);
-                    mSpannableString.setSpan(new MyClickableSpan(wordInfo, this)
+                    mSpannableString.setSpan(new MyClickableSpan(wordInfo, i, this)
                             , wordInfo.getStart(), wordInfo.getEnd()
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The words are kept so they can be selected by index. The new spannable has no
+                // highlight, so no word counts as selected.
+                mWordInfos = wordInfos;
+                mSelectedIndex = -1;
                 super.setText(mSpannableString, type);
                 // LinkMovementMethod routes taps to the ClickableSpans and moves the selection
                 // onto the touched span, and setSelectedSpan reads that range.
                 this.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                mWordInfos = new ArrayList<>();
+                mSelectedIndex = -1;
                 super.setText(text, type);
             }
             if (isEnableMultSelect) {
                 setTextIsSelectable(true);
             }
             // Cleared so that later setText calls, including the redraws from dismissSelected and
-            // setSelectedSpan, go straight to super.
+            // setSelectedSpan, skip the word spans and go to super.
             isInit = false;
         } else {
+            // Text whose content differs from the word-spanned text drops the word list, so
+            // selectWord cannot highlight offsets that belong to earlier text. The redraws pass
+            // mSpannableString itself and keep it. The list is assigned rather than cleared
+            // because this can run from the constructor before the fields are initialised.
+            if (mSpannableString == null || !TextUtils.equals(text, mSpannableString)) {
+                mWordInfos = new ArrayList<>();
+                mSelectedIndex = -1;
+            }
             super.setText(text, type);
         }
     }
 
     public void setIsInit(boolean isInit) {
         this.isInit = isInit;
+    }
+
+    /**
+     * Returns how many words of the current text can be selected.
+     */
+    public int getWordCount() {
+        return mWordInfos.size();
+    }
+
+    /**
+     * Returns the word at the given index, or null when the index is out of range.
+     */
+    public String getWord(int index) {
+        if (index < 0 || index >= mWordInfos.size()) return null;
+        return mWordInfos.get(index).getText();
+    }
+
+    /**
+     * Returns the index of the word that covers the given character offset, or -1 when the offset
+     * falls between words or outside the text.
+     */
+    public int getWordIndexForOffset(int offset) {
+        for (int i = 0; i < mWordInfos.size(); i++) {
+            WordInfo wordInfo = mWordInfos.get(i);
+            if (offset >= wordInfo.getStart() && offset < wordInfo.getEnd()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the highlighted word, or -1 when no word is highlighted.
+     */
+    public int getSelectedWordIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted word, or null when no word is highlighted.
+     */
+    public String getSelectedWord() {
+        return getWord(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the word at the given index as a tap on it would, and passes it with its
+     * rectangle to the listener. Returns false and changes nothing when the index is out of range
+     * or the text has not been laid out yet.
+     */
+    public boolean selectWord(int index) {
+        if (index < 0 || index >= mWordInfos.size()) return false;
+        return selectWordInfo(mWordInfos.get(index), index);
+    }
+
+    /**
+     * Moves the highlight to the following word, or to the first word when nothing is
+     * highlighted. Returns false at the last word.
+     */
+    public boolean selectNextWord() {
+        return selectWord(mSelectedIndex + 1);
+    }
+
+    /**
+     * Moves the highlight to the preceding word, or to the last word when nothing is highlighted.
+     * Returns false at the first word.
+     */
+    public boolean selectPreviousWord() {
+        int previous = mSelectedIndex < 0 ? mWordInfos.size() - 1 : mSelectedIndex - 1;
+        return selectWord(previous);
     }
 
     @Override
@@ -157,6 +250,7 @@
 
     public void dismissSelected() {
         if (mSpannableString == null) return;
+        mSelectedIndex = -1;
         mSpannableString.removeSpan(mSelectedBackSpan);
         mSpannableString.removeSpan(mSelectedForeSpan);
         // Setting the same spannable again redraws without the highlight, because isInit is
@@ -244,10 +338,12 @@
 
     private static class MyClickableSpan extends ClickableSpan {
         private WordInfo info;
+        private int index;
         private SelectableTextView textView;
 
-        public MyClickableSpan(WordInfo wordInfo, SelectableTextView view) {
+        public MyClickableSpan(WordInfo wordInfo, int index, SelectableTextView view) {
             info = wordInfo;
+            this.index = index;
             this.textView = view;
             // Each new span overwrites curInfo, which is why it ends on the last word.
             textView.curInfo = info;
@@ -255,14 +351,9 @@
 
         @Override
         public void onClick(View widget) {
-            String word = info.getText();
-            Rect rect = textView.getWordSelection(textView, info.getStart(), info.getEnd());
-            // A null result means the Layout is not built yet, so the tap is ignored and no
-            // highlight is set.
-            if (rect == null) return;
-            textView.setSelectedSpan();
-            if (textView.mOnWordClickListener != null)
-                textView.mOnWordClickListener.onClick(word, rect);
+            // A tap takes the same path as selectWord, with this span's own word. If the Layout
+            // is not built yet the tap is ignored and no highlight is set.
+            textView.selectWordInfo(info, index);
         }
 
         // Keep clickable words looking like plain text
@@ -282,7 +373,7 @@
         return wordLists;
     }
 
-    private void setSelectedSpan() {
+    private void setSelectedSpan(int start, int end) {
         // The first call creates both spans. Later calls detach the previous ones so that only one
         // word stays highlighted.
         if (mSelectedBackSpan == null || mSelectedForeSpan == null) {
@@ -296,19 +387,34 @@
             // A fresh background span is built on every call, so a callback set on the earlier
             // instance is not carried over.
             mSelectedBackSpan = new MyBackgroundColorSpan(mSelectTextBackColor);
-            // The range is the view's current selection. If there is no valid selection, setSpan
-            // throws and the exception is only printed.
+            // The range is the word's own offsets, so the highlight does not depend on the view's
+            // selection. If the offsets do not fit the text, setSpan throws and the exception is
+            // only printed.
             mSpannableString.setSpan(mSelectedBackSpan
-                    , getSelectionStart(), getSelectionEnd()
+                    , start, end
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpannableString.setSpan(mSelectedForeSpan
-                    , getSelectionStart(), getSelectionEnd()
+                    , start, end
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The text is set again so that the changed spans are redrawn.
         setText(mSpannableString, mBufferType);
+    }
+
+    /**
+     * Highlights the given word, records its index and passes it with its rectangle to the
+     * listener. Returns false without any change when the Layout is not built yet.
+     */
+    private boolean selectWordInfo(WordInfo info, int index) {
+        Rect rect = getWordSelection(this, info.getStart(), info.getEnd());
+        if (rect == null) return false;
+        setSelectedSpan(info.getStart(), info.getEnd());
+        mSelectedIndex = index;
+        if (mOnWordClickListener != null)
+            mOnWordClickListener.onClick(info.getText(), rect);
+        return true;
     }
 
     /**
